The messages that tell a user their two password entries do not match are drawn as plain text with no color of their own, for both the volume password and the hidden-volume password. Nothing in how they are drawn marks them as errors, so they are easy to miss beside ordinary text. Both messages should appear in the theme's error color, with their wording and slot numbers unchanged.

Indices 3 and 19 each look up one string, `create_pwd_mismatch` and `create_hidden_pwd_mismatch`, and pass it to `TextComposable.text` with `0L` as the color, no style and 262142 as the last argument. That is the same call the short PIM label at index 0 uses. An error is therefore drawn with the setup of a neutral label and takes whatever color surrounds it. If the enclosing field already colors its supporting text in an error state, that would probably hide the problem there, but the slot itself guarantees nothing.

The color should come from the theme, so I consume `ThemeLocals.colorScheme` through the composer and take its `error` value. That keeps the message in step with light and dark themes, which a fixed color would not. I leave the style alone, because the size should still follow the place where the message is shown. The last argument has to change along with the color. It appears to be a bit mask of arguments left at their defaults, and color is the third argument, so its bit is worth 4. Clearing it turns 262142 into 262138. If I passed the color and kept 262142, the color would probably be ignored. This reading of the mask is an inference, worth checking against a call that already passes a color.

The two bodies differ only in the string, so I let index 19 share the branch of index 3 and choose the resource from `index`. Coloring each copy separately would also work, but then the two messages could drift apart the next time one is adjusted. A constructor parameter for the color is more than this needs: callers such as `Slot` build the object from an int alone, and they should get the error color without asking for it. The comment at index 0 says the other single-string branches have no color, which stops being true, so it needs softening. A short remark where index 19 used to stand tells a reader where to find it.

Take index 3 with flags 0. `changed` is true and the composer gets `shouldExecute(0, true)`. If it agrees to run, the present lines draw the mismatch string with color `0L` and mask 262142; the new lines draw the same string with the scheme's `error` and mask 262138. Index 19 behaves alike with the hidden-volume string. With flags 2, `changed` is false, the composer gets `shouldExecute(0, false)`, and if it declines, the branch jumps to the group end before and after. The color scheme is read only inside the run arm, so a skipped slot does no extra work.

A test should render indices 3 and 19 under a theme with a distinctive error color, and check that each shows its own string in that color. Swapping the two strings is the easiest mistake to make in a shared branch. It should also check that index 0 still takes the surrounding color, and that a declined run emits nothing new for either message.

@@ -82,7 +82,8 @@
          changed = (flags & 3) != 2;
          impl = (ComposerImpl)composer;
          if(impl.shouldExecute(flags & 1, changed)) {
-            // Plain text with no color or style, like the other single-string branches.
+            // Plain text with no color or style, like the other single-string branches except the
+            // mismatch messages at indices 3 and 19.
             TextComposable.text(Resources2.getString(impl, R.string.create_pim_short_label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
          } else {
             impl.skipToGroupEnd();
@@ -114,14 +115,20 @@
          }
 
          return unit;
-      // Password mismatch message, drawn with the same plain text setup.
+      // Password mismatch messages: index 3 for the volume password and index 19 for the
+      // hidden-volume password. They share one body so that both always look the same.
       case 3:
-         composer = (Composer)first;
-         flags = (Integer)second;
-         changed = (flags & 3) != 2;
-         impl = (ComposerImpl)composer;
-         if(impl.shouldExecute(flags & 1, changed)) {
-            TextComposable.text(Resources2.getString(impl, R.string.create_pwd_mismatch), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+      case 19:
+         composer = (Composer)first;
+         flags = (Integer)second;
+         changed = (flags & 3) != 2;
+         impl = (ComposerImpl)composer;
+         if(impl.shouldExecute(flags & 1, changed)) {
+            int mismatchText = index == 3 ? R.string.create_pwd_mismatch : R.string.create_hidden_pwd_mismatch;
+            // The color is read from the colorScheme local, so the message follows the current
+            // theme. The last number is 4 lower than for plain text because a color is passed.
+            long mismatchColor = ((ColorScheme)impl.consume(ThemeLocals.colorScheme)).error;
+            TextComposable.text(Resources2.getString(impl, mismatchText), null, mismatchColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262138);
          } else {
             impl.skipToGroupEnd();
          }
@@ -406,18 +413,7 @@
          }
 
          return unit;
-      case 19:
-         composer = (Composer)first;
-         flags = (Integer)second;
-         changed = (flags & 3) != 2;
-         impl = (ComposerImpl)composer;
-         if(impl.shouldExecute(flags & 1, changed)) {
-            TextComposable.text(Resources2.getString(impl, R.string.create_hidden_pwd_mismatch), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-         } else {
-            impl.skipToGroupEnd();
-         }
-
-         return unit;
+      // Index 19, the hidden-volume mismatch message, is handled together with index 3 above.
       case 20:
          composer = (Composer)first;
          flags = (Integer)second;
